Three marker abilities (thick_skin, forcefield and shock_punch) are each registered by repeating the same call with the shared EmptyAbility constructor. The explanation of why they share one class sits on THICK_SKIN, while the other two are declared far below with a second, overlapping comment. Anyone adding another marker has to copy the pattern and work out the rule from scattered notes. The marker rule should be expressed once, so each marker entry only states its id. Ids, registration order and the existing fields must stay exactly as they are.

This class registers every ability type through the single ABILITIES DeferredRegister. Most entries pair an id with the constructor of a class that actually does something. Three entries are different: THICK_SKIN, FORCEFIELD and SHOCK_PUNCH all pass EmptyAbility::new. Their comments say they only mark the holder, and that only the registry entry tells them apart. Other code checks for them by id. For example, DeadzoneDaggerEventHandler reads THICK_SKIN.getId(), and the comment says the on-hit handler looks up the forcefield and shock-punch entries.

The awkwardness is that "marker" is a real concept here with no single home. The constructor reference is repeated three times. The long comment about instanceof sits on THICK_SKIN but names two fields declared dozens of lines further down. The block holding those two fields repeats the same idea in its own comment. A new marker means copying a register line and remembering to use EmptyAbility rather than writing a new empty class. The code does not guide anyone to that.

I want one private static helper, registerMarker(String id), that returns ABILITIES.register(id, EmptyAbility::new). Its javadoc carries the full explanation once: the ability does nothing by itself, every marker shares one class, and only the registry entry distinguishes them. The three fields then read as registerMarker("thick_skin"), registerMarker("forcefield") and registerMarker("shock_punch"). Their comments shrink to a pointer that they are markers. The header comment says every entry pairs a string id with a constructor reference, so I adjust it to mention that markers share EmptyAbility through a helper.

I considered a broader helper that wraps every register call. It would remove only the "ABILITIES." prefix from forty lines and hide nothing meaningful. I also considered a helper that appends the repeated "_dev" suffix for the breach entries. That would split ids like summon_breach_dev across code, and the header comment stresses that lookups must use the string. Being able to search for the whole id matters more than saving four characters. The marker helper is the one that captures a rule rather than just syntax.

Static initialisation order needs a check. ABILITIES is the first static field, and the helper reads it at the moment each marker field is initialised. Static fields initialise in textual order, so ABILITIES is already assigned by then. I place the helper directly after ABILITIES so this is obvious to a reader, though a method's position does not affect initialisation. The helper's return is a generic call in a return context with target RegistrySupplier<Ability>. The register type parameter therefore infers as Ability, just as it does in the field initialisers today, and EmptyAbility::new fits a Supplier<Ability>.

Registration order must not move. The DeferredRegister hands entries to the registry in the order the fields initialise, and I would rather not disturb anything that might depend on it. So THICK_SKIN stays where it is, and FORCEFIELD and SHOCK_PUNCH stay after BLOCK_DAMAGE. Only their initialiser expressions change. The fields keep their names, their public static final modifiers and their RegistrySupplier<Ability> type. THICK_SKIN.getId() and EFFECT_PUNCH.get() in callers therefore compile and behave as before.

To make the result concrete: today ABILITIES.register("forcefield", EmptyAbility::new) yields the id arrzenhanced:forcefield, built from the namespace passed to DeferredRegister.create, and an EmptyAbility instance. With the helper, registerMarker("forcefield") makes exactly that same call, so the id is still arrzenhanced:forcefield and get() still returns an EmptyAbility. Likewise THICK_SKIN's id stays arrzenhanced:thick_skin, which is what the dagger handler compares against.

A test should pin down the invariants the refactor promises to keep. After ABILITIES.register() runs, the registry should contain thick_skin, forcefield and shock_punch under the arrzenhanced namespace. Each get() should be an EmptyAbility. The three entries should still be distinct registry entries, so THICK_SKIN.get() is not FORCEFIELD.get(). The relative order of those ids among the other entries should also match the current declaration order. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Registers ability types in Palladium's Ability.REGISTRY through one DeferredRegister, pairing
- * each string id with a constructor reference. Each RegistrySupplier field gives other code a
+ * each string id with a constructor reference; marker abilities go through registerMarker, which
+ * pairs the id with the shared EmptyAbility. Each RegistrySupplier field gives other code a
  * handle to the registered entry. The string, not the field name, becomes the id, and several of
  * them differ from their field names, so lookups must use the string.
  */
@@ -27,6 +28,17 @@
      * entry below becomes arrzenhanced:fire_arrow.
      */
     public static final DeferredRegister<Ability> ABILITIES = DeferredRegister.create("arrzenhanced", Ability.REGISTRY);
+
+    /**
+     * Registers a marker: an ability that does nothing by itself and only marks its holder, so
+     * other code can check for it by registry entry. Every marker shares EmptyAbility, giving
+     * separate ids from one class, so an instanceof check cannot tell markers apart; only the
+     * registry entry does. Relies on ABILITIES being initialised first, which it is as the first
+     * static field.
+     */
+    private static RegistrySupplier<Ability> registerMarker(String id) {
+        return ABILITIES.register(id, EmptyAbility::new);
+    }
 
     /**
      * The three arrow ids drop the IRON_PRISM prefix of their fields, giving fire_arrow,
@@ -72,11 +84,9 @@
     public static final RegistrySupplier<Ability> SCALING_HEALTH = ABILITIES.register("scaling_health", ScalingHealthAbility::new);
     public static final RegistrySupplier<Ability> SCALING_STRENGTH = ABILITIES.register("scaling_strength", ScalingStrengthAbility::new);
     /**
-     * THICK_SKIN, FORCEFIELD and SHOCK_PUNCH all use EmptyAbility::new, giving three registry
-     * entries with separate ids from one class, so an instanceof check cannot tell them apart;
-     * only the registry entry does.
+     * THICK_SKIN is a marker, like FORCEFIELD and SHOCK_PUNCH further down.
      */
-    public static final RegistrySupplier<Ability> THICK_SKIN = ABILITIES.register("thick_skin", EmptyAbility::new);
+    public static final RegistrySupplier<Ability> THICK_SKIN = registerMarker("thick_skin");
 
     public static final RegistrySupplier<Ability> EFFECT_PUNCH = ABILITIES.register("effect_punch", EffectPunchAbility::new);
     public static final RegistrySupplier<Ability> SET_PROPERTY = ABILITIES.register("set_property", SetPropertyAbility::new);
@@ -110,11 +120,11 @@
     public static final RegistrySupplier<Ability> SPEEDSTER_GRAVITY = ABILITIES.register("speedster_gravity", SpeedsterGravityAbility::new);
 
     /**
-     * Looked up by OnHitEffectsEventHandler. FORCEFIELD and SHOCK_PUNCH, like THICK_SKIN, only
-     * mark the holder; BLOCK_DAMAGE carries the angle within which hits are blocked.
+     * Looked up by OnHitEffectsEventHandler. FORCEFIELD and SHOCK_PUNCH are markers like
+     * THICK_SKIN; BLOCK_DAMAGE carries the angle within which hits are blocked.
      */
     public static final RegistrySupplier<Ability> BLOCK_DAMAGE = ABILITIES.register("block_damage", BlockDamageAbility::new);
-    public static final RegistrySupplier<Ability> FORCEFIELD = ABILITIES.register("forcefield", EmptyAbility::new);
-    public static final RegistrySupplier<Ability> SHOCK_PUNCH = ABILITIES.register("shock_punch", EmptyAbility::new);
+    public static final RegistrySupplier<Ability> FORCEFIELD = registerMarker("forcefield");
+    public static final RegistrySupplier<Ability> SHOCK_PUNCH = registerMarker("shock_punch");
 
 }
